Once the settings tab is confirmed, nothing tells the caller whether any of the object's display settings were actually written to the model. A caller that wants to skip a refresh after an untouched tab cannot distinguish that case. It should be able to ask afterwards.

doTaskTabDialog checks six rows: color in, opacity in, color out, opacity out, annotation and tooltip. Each row that reports hasChangedValue() is written to GfrMdlDspRndWwdEarthShpDimTwoSct. Then super.doTaskTabDialog() runs. The method returns void, and no trace is kept of whether any write happened. The tabbed pane that builds this panel, and anything else holding it, cannot tell an untouched tab from an edited one. It would have to re-query every row itself.

I can't change the return type, because doTaskTabDialog overrides the superclass method. Instead I keep a private boolean and expose it through a public hasAppliedChanges() getter. Setting the flag inside each of the six branches would scatter the same line six times. Instead, at the top of the method I OR the six hasChangedValue() results into a local once. hasChangedValue() is probably a pure query, so calling it an extra time should be harmless, but that still has to be checked. I also evaluate it before any write, because super.doTaskTabDialog() probably resets the rows' changed state, so reading them afterwards would be wrong.

The flag is cleared to false when the method starts. It takes the computed value only just before super.doTaskTabDialog() is called, that is, once every setter has returned. If any setter throws, the flag stays false, which matches the comment already beside the super call that an exception skips it. If super.doTaskTabDialog() itself throws, the flag is already true, and that is correct because the model writes did land. Before the first call, the flag is false. The constructor comment says no fields are added there. That is still true of the constructor, but I reword it so it does not read as a claim about the whole class.

For example, a tab where only the tooltip row changed writes setTooltip. Today that leaves no record; with the flag, hasAppliedChanges() returns true. A tab confirmed with no row changed writes nothing, and the getter returns false. A test should pin down these two cases, plus a setter that throws, which must leave the flag false.

@@ -27,8 +27,8 @@
 public class GfrPnlTabsSettingsDspWwdEarthDimTwoObjSct extends GfrPnlTabsSettingsDspWwdEarthDimTwoObjAbs {
 
     /**
-     * Passes both listeners and the object id to the superclass unchanged; no fields are added
-     * here.
+     * Passes both listeners and the object id to the superclass unchanged; the constructor sets
+     * no fields of its own.
      */
     public GfrPnlTabsSettingsDspWwdEarthDimTwoObjSct(ActionListener alrParent,
             ChangeListener clrParent,
@@ -37,10 +37,28 @@
     }
 
     /**
+     * True when the last doTaskTabDialog call wrote at least one changed row to the model and
+     * every write returned; false before the first call and after a call whose writes threw.
+     */
+    private boolean _blnAppliedChanges = false;
+
+    public boolean hasAppliedChanges() {
+        return _blnAppliedChanges;
+    }
+
+    /**
      * The rows are read through concrete row types, so a row field holding any other type makes
      * the cast throw ClassCastException.
      */
     public void doTaskTabDialog() throws Exception {
+        _blnAppliedChanges = false;
+        boolean blnAnyChanged = super._pnlColorIn.hasChangedValue()
+                || super._pnlOpacityIn.hasChangedValue()
+                || super._pnlColorOut.hasChangedValue()
+                || super._pnlOpacityOut.hasChangedValue()
+                || super._pnlAnnotation.hasChangedValue()
+                || super._pnlTooltip.hasChangedValue();
+        
         if(super._pnlColorIn.hasChangedValue()) {
             Color
                 
@@ -101,6 +119,7 @@
         
         // Called after every changed row has been written; an exception from any setter above
         // propagates and skips it.
+        _blnAppliedChanges = blnAnyChanged;
         super.doTaskTabDialog();
         
     }
